A login that hits a momentary network problem fails at once. When the transport reports 222 or 333, the task hands the error to the callback after a single request. Every screen that wants a second try has to build a new task and run it again.

Callers should be able to ask the login task itself to try again a set number of times after such a network error, with a pause between tries, before reporting it. Tasks that don't ask for this must behave exactly as today: one request, same callbacks, same status values.

Today doInBackground builds one ConnectServerObject and calls login once with the four constructor values. It stores the transport status and parses the body only when that status is 111. Any other transport status stays in the status field. onPostExecute finds no userObject and routes the status: 222 and 333 go to netWorkError, everything else goes to loginFailed. So a network error is always final after exactly one attempt. The only way to recover is for the caller to start a whole new task, and every caller would have to write that logic itself.

The retry belongs inside the task. The task already runs on the AsyncTask worker thread, where blocking is acceptable, and the existing comment says as much. Repeating the request and waiting briefly between attempts therefore costs nothing on the UI side. It also keeps the callback contract intact: the caller still gets exactly one of loginSuccess, loginFailed or netWorkError, just possibly after several requests.

I want this to be opt-in. The splash screen creates the task with the four-argument constructor and an anonymous LoginInterface, so I will not touch the constructor or the interface. Adding a method to LoginInterface would break that anonymous class. Instead I add a setter, setRetry, taking a retry count and a delay in milliseconds. Both fields start at 0. A task that never calls setRetry therefore makes one request, never sleeps, and reports the same status as now. Negative arguments are clamped with Math.max to 0, so a careless caller cannot produce a negative sleep or a loop bound that means nothing.

Which statuses count as retryable? I take them from the task's own routing: 222 and 333 are the values onPostExecute sends to netWorkError. I pull that comparison into a small isNetworkErrorStatus helper and use it both in the retry loop and in onPostExecute. The two can then never disagree about what a network error is. In onPostExecute this is a pure refactor, with the same two values and the same branch.

The retry loop sits only around the transport call, before the 111 check and the JSON parsing. A status of 111 is a real answer from the server. Whatever the JSON says after that, whether a refusal or a body missing keys, is not something repeating the request would fix. I also don't want to send the password again to a server that has already rejected it. The JSON status overwrites the field only after the loop, so a server-side 222 or 333 inside a body is never retried. That stays as it is.

Each attempt goes through a small requestLogin helper that creates a fresh ConnectServerObject and calls login with the same arguments. I use a fresh object because I don't know whether ConnectServerObject is safe to reuse after a failed call. Creating a new one per attempt matches exactly what the single-shot code does today.

The loop runs while the status is a network error, the attempt counter is below retryCount, and the task is not cancelled. Before each extra request it calls waitBeforeRetry, which sleeps for retryDelayMillis when that is positive. If the sleep is interrupted, for example by cancel(true), it restores the thread's interrupt flag and returns false, and the loop stops. I also check isCancelled right after the wait. A cancel(false) that arrives during the pause should not trigger one more network request. When the loop stops early, status still holds the last network error. If the task was cancelled, AsyncTask does not call onPostExecute at all, which is the existing behaviour for cancelled tasks.

Here is a concrete case. A caller sets setRetry(2, 1000). The first request returns 333 and the second returns 111 with a body whose status is 130 and whose fields are complete. Today the same task would report netWorkError(333) after one request. With the change it sleeps one second, asks again, parses the body, builds the UserObject and calls loginSuccess. In a second case, with the same settings, every request returns 222. The task then makes three requests in total, the original plus two retries, sleeping one second before each retry, and finally calls netWorkError(222), the status of the last attempt.

With the default settings, one request that returns 222 leads straight to netWorkError(222), exactly as now. A request that returns 111 with a JSON status other than 130, 222 or 333 leads to loginFailed with that JSON status, also as now. The loop condition fails on the first check in both cases, because retryCount is 0 or because the status is not a network error.

Several comments become inaccurate and need updating. The class header should say that a positive retry count turns a 222 or 333 transport status into a wait and another request. The status field's comment should say it holds the transport status of the last attempt. The note on pw should mention that the password is sent again on each retry. The worker-thread comment should cover the waits as well as the calls. The onPostExecute comment should say that network errors are reported once the retries are used up.

Reading the fields is not a concurrency problem. setRetry is meant to be called before execute, like setLoginInterface, and AsyncTask publishes state set before execute to the worker thread. I say that in the setter's comment rather than making the fields volatile, which would be out of keeping with the rest of the class.

A test should pin down several things with a stubbed transport. The number of login calls should be exactly 1 + retryCount when every attempt returns 222, and exactly 1 when no retry is configured. A 111 response must never be repeated, even when its JSON status means failure. The callback after exhausted retries should be netWorkError with the last transport status. Interrupting the worker during the delay should stop further requests.

@@ -3,7 +3,9 @@
  * ConnectServerObject for a login with the four constructor values. When the transport status is
  * 111 it parses the raw body and builds a UserObject. onPostExecute then reads the status and
  * userObject fields to choose one of the three LoginInterface methods. setLoginInterface must be
- * called before the task finishes, or the result is dropped.
+ * called before the task finishes, or the result is dropped. When setRetry has been called with a
+ * positive count, a transport status of 222 or 333 makes the task wait and ask again, up to that
+ * many extra times, before it reports a network error.
  */
 package com.quarilia.sanyatourism.total.network;
 
@@ -20,18 +22,34 @@
 
     private int u_type;
     /**
-     * pw is kept after the request and is also handed to the UserObject built on success.
+     * pw is kept after the request, sent again on every retry and also handed to the UserObject
+     * built on success.
      */
     private String name,pw,device;
     private UserObject userObject;
     /**
-     * Holds the transport status first, then the JSON "status" once the body parses. onPostExecute
-     * reports whichever value was written last.
+     * Holds the transport status of the last attempt first, then the JSON "status" once the body
+     * parses. onPostExecute reports whichever value was written last.
      */
     private int status;
+    /**
+     * How many extra login requests may follow a network error, and how long to wait before each.
+     * Both default to 0, so a task without setRetry makes a single request.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
     private LoginInterface loginInterface;
     public void setLoginInterface(LoginInterface loginInterface) {
         this.loginInterface = loginInterface;
+    }
+
+    /**
+     * Lets the task repeat the request when the transport reports 222 or 333. Negative values are
+     * treated as 0. Must be called before execute, like setLoginInterface.
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public LoginAsyncTask(int u_type, String name, String pw, String device) {
@@ -45,11 +63,20 @@
     protected Integer doInBackground(Void... Void) {
 
         if (!isCancelled()) {
-            ConnectServerObject mConnectServerObject = new ConnectServerObject();
-            // This call runs on the AsyncTask worker thread, so it may block without freezing the
-            // UI.
-            IOStatusObject ioStatusObject = mConnectServerObject.login(u_type,name,pw,device);
+            // These calls and the waits between them run on the AsyncTask worker thread, so they
+            // may block without freezing the UI.
+            IOStatusObject ioStatusObject = requestLogin();
             status = ioStatusObject.getStatus();
+            int attempt = 0;
+            // Only transport-level network errors are retried; any other status, including a
+            // refused login, is handled straight away.
+            while(isNetworkErrorStatus(status) && attempt < retryCount && !isCancelled()){
+                attempt++;
+                if(!waitBeforeRetry() || isCancelled())
+                    break;
+                ioStatusObject = requestLogin();
+                status = ioStatusObject.getStatus();
+            }
             if(status == 111){
                 String raw = ioStatusObject.getRaw();
                 Log.e("LoginAsyncTask",status+","+raw);
@@ -94,13 +121,41 @@
             if(userObject!=null)
                 loginInterface.loginSuccess(userObject);
             else{
-                // 222 and 333 go to netWorkError; every other status without a user goes to
-                // loginFailed.
-                if(status==222||status==333)
+                // 222 and 333 go to netWorkError once any retries are used up; every other status
+                // without a user goes to loginFailed.
+                if(isNetworkErrorStatus(status))
                     loginInterface.netWorkError(status);
                 else
                     loginInterface.loginFailed(status);
             }
+        }
+    }
+    /**
+     * Makes one login request with the constructor values on a fresh ConnectServerObject.
+     */
+    private IOStatusObject requestLogin(){
+        ConnectServerObject mConnectServerObject = new ConnectServerObject();
+        return mConnectServerObject.login(u_type,name,pw,device);
+    }
+    /**
+     * Statuses reported through netWorkError, and the only ones that are retried.
+     */
+    private boolean isNetworkErrorStatus(int status){
+        return status==222||status==333;
+    }
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted, for example by cancel(true), so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(){
+        if(retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     /**
